When the service says calibration is required, the SDK immediately opens its calibration screen over whatever the user is doing. The host app gets no say in this, which is disruptive in the middle of navigation or any other flow that should not be interrupted. Let an app be told about each such request and decide whether it takes care of it; if it does, the screen must not open by itself. The app also needs a way to bring up that same screen later, at a moment it chooses. Apps that do not opt in must see exactly today's behaviour.

The calibration callback does one thing at present. When calibrationType equals Status.STATUS_CALIBRATION_IS_REQUIRED, it builds an Intent for CalibrationActivity from mContext, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and calls startActivity. Any other value falls through and nothing happens. Nothing in that branch consults the app, so the screen appears the moment the request arrives, whatever is in the foreground.

That is the gap. Needing calibration is a fact about the sensors, but when to interrupt the user is a product decision, and only the host app knows whether someone is following a route or filling in a form. The manager already accepts a StatusListener through setStatusListener, so an app has an established way to hand it a callback. There is simply no equivalent for this request.

The obvious alternative is to reuse StatusListener, but it is declared elsewhere and imported here, and a new method on it would probably break every class that implements it. MainActivity and LocationManager both pass themselves to setStatusListener, so that cost is real. A plain on/off switch is the other candidate. It would suppress the screen, but the app would then not learn from this branch that calibration is needed, and it would have to decide once in advance instead of per request. A small separate interface whose method returns a boolean covers both needs: the app hears about the request, and its answer says whether it takes over. I nest it in the manager because it has no meaning apart from it.

Deferring is only useful if the app can later show the same screen. It could build the Intent itself, but then it would have to know about both flags: one is needed because the activity is started from the application context, the other keeps the screen out of the back stack. So I move the launch into a public method on the manager and have the callback use it too. The automatic and the deferred launch then share one piece of code and cannot drift apart, and the comment explaining the flags moves along with them.

Take a request with calibrationType equal to Status.STATUS_CALIBRATION_IS_REQUIRED. Today it always ends in startActivity. With the new lines, if no listener is set, the first half of the condition is true and the screen opens with the same two flags. If a listener is set and returns false, the screen opens as well, after the listener has run. If it returns true, nothing is started, and the app can call openCalibrationScreen when its flow is finished. With any other calibrationType the outer check fails as it does now, so the listener is not called and no screen opens.

The listener can be cleared while a request is being handled, possibly from another thread, since the callback probably does not always arrive on the main one. Testing the field and then calling through it would leave a window for a null dereference, so I read it once into a local variable. I also leave the field without an initializer: init is probably run from the superclass constructor, and a plain null default behaves the same whichever order things happen in. Because the manager is a process-wide singleton, a listener that is an activity would be kept alive by it, so passing null has to restore the default, and the setter's comment says so.

The comment at the top of the file states that calibration requests open CalibrationActivity. That stops being unconditionally true, so it needs to mention the optional listener.

A test should pin down four cases for a required request: no listener, a listener returning false, a listener returning true, and a listener that was set and then cleared with null. Only the third should start no activity. It is also worth checking that an unrelated calibrationType never reaches the listener, and that a direct call to openCalibrationScreen starts CalibrationActivity with both flags even while a listener that returns true is set, since that is precisely the deferred case.

@@ -2,8 +2,9 @@
  * Process-wide singleton that builds the IPositionStatusListener callback object for
  * AbstractServiceManager and relays its events. Errors and status codes are logged and passed to
  * an optional StatusListener, and each status is also stored in Status.ipsStatus, which GpsManager
- * reads; calibration requests open CalibrationActivity, and position and report events go to the
- * inherited send methods.
+ * reads; calibration requests go to an optional CalibrationRequestListener and open
+ * CalibrationActivity unless that listener takes them over, and position and report events go to
+ * the inherited send methods.
  */
 package com.alnedex.main;
 
@@ -20,6 +21,19 @@
 
 public class IPSServiceManager extends AbstractServiceManager {
 	public static final int LOG_UPLOAD_TIME_INTERVAL = 5*60*1000; // 5 minutes
+
+	/**
+	 * Lets the app decide what happens when the service requires calibration.
+	 */
+	public interface CalibrationRequestListener {
+		/**
+		 * Returns true if the app takes care of the request itself, for example by calling
+		 * openCalibrationScreen() later; false to have the calibration screen opened right away.
+		 */
+		boolean onCalibrationRequest();
+	}
+
+	private CalibrationRequestListener mCalibrationRequestListener;
 	private StatusListener mStatusListener;	
 	
 	
@@ -43,6 +57,26 @@
 
 	public void setStatusListener(StatusListener listener) {
 		mStatusListener = listener;
+	}
+
+	/**
+	 * Without a listener every calibration request opens the calibration screen; pass null to
+	 * return to that behaviour.
+	 */
+	public void setCalibrationRequestListener(CalibrationRequestListener listener) {
+		mCalibrationRequestListener = listener;
+	}
+
+	/**
+	 * Opens the calibration screen now, whether or not a CalibrationRequestListener is set.
+	 */
+	public void openCalibrationScreen() {
+		Intent intent = new Intent(mContext, CalibrationActivity.class);
+		// NEW_TASK is needed to start an activity from the application context;
+		// NO_HISTORY keeps the calibration screen out of the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		mContext.startActivity(intent);
 	}
 	
 	@Override
@@ -75,12 +109,11 @@
 			@Override
 			public void onCalibration(int calibrationType) {
 				if(calibrationType == Status.STATUS_CALIBRATION_IS_REQUIRED) {
-					Intent intent = new Intent(mContext, CalibrationActivity.class);
-					// NEW_TASK is needed to start an activity from the application context;
-					// NO_HISTORY keeps the calibration screen out of the back stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					mContext.startActivity(intent);
+					// Read once, as the listener may be cleared while a request is handled.
+					CalibrationRequestListener listener = mCalibrationRequestListener;
+					if(listener==null || !listener.onCalibrationRequest()) {
+						openCalibrationScreen();
+					}
 				}
 			}
 
